The tech log download tests only fetch short text files ("alpha", "beta"). Nothing checks that a file larger than a stream buffer arrives whole, that bytes which are not text survive the copy or the zip, or that an empty file still shows up. A copy that drops a chunk, changes line breaks or skips empty files would pass every test. Tests should cover binary, large and empty files byte for byte: in the zip, in the plain folder, and when a running transfer is stopped. The zip check should also catch an entry written twice.

Today each test writes its BTS files with btsFile(name, content), which takes a String and writes it with Files.writeString. The only contents used are "alpha" and "beta", five and four bytes of plain ASCII. The zip test reads each entry with zip.readAllBytes(), turns it into a String with new String(...), and compares the whole name-to-content map with one assertEquals. The folder tests read the copies back with Files.readString. So the checks on content stop at "a few ASCII letters arrived".

That leaves real gaps in what the scenario is trusted to do. A tech log is usually large and often binary: compressed snapshots, dumps, raw traces. A copy loop that mishandles the last partial buffer, writes a chunk twice, or passes the data through a character encoding would still turn "alpha" into "alpha". An empty file is the other edge. A loop that only writes when it has read something, or a zip writer that skips entries with no data, would lose the file entirely, and no test would notice.

I want the checks to work on bytes, not Strings. So btsFile gets a byte[] version that does the directory creation and Files.write. The String version becomes a thin wrapper that encodes with StandardCharsets.UTF_8, which is exactly what Files.writeString does, so the existing files come out unchanged. Every file still goes into dir/bts, so the javadoc on btsFile stays true, and a.getParent() is still the BTS folder the scenario is told to fetch from.

For content I use a generated pattern rather than random bytes, so a failure can be reproduced exactly. pattern(size) sets byte i to (byte) (i * 31). Because 31 is odd, the first 256 positions hit every byte value once, and the sequence then repeats. For example pattern(4) is 0, 31, 62, 93. Position 9 holds 279 mod 256, which is 23. Position 128 holds 3968 mod 256, which is 128, stored as -128. So zero, carriage return, line feed and every high byte all appear, which catches any text conversion on the way. The large size is 300_000 bytes in one constant. That is well beyond the usual 8 KiB or 64 KiB stream buffers, so the copy has to go through many reads and end with a partial one. It is still small enough that the 5000 ms waits in playBts are not a concern.

The zip reading moves into a helper, zipEntries, which returns a Map<String, byte[]>. Comparing two Map<String, byte[]> with assertEquals would compare arrays by identity, so the helper cannot feed the old single equality. The check splits instead: assertEquals on keySet() against a Set.of the expected BTS paths pins names and "no extra entry". Then assertArrayEquals, or a UTF-8 decode for the text files, pins each content. While reading, the helper asserts that put returned null. The old code put every entry into a HashMap, so a second entry with the same name silently replaced the first and the equality could still pass. That duplicate check makes the existing zip test stricter, not looser.

The existing zip test keeps its meaning. For the two text files, the key set must equal {a.getPath(), b.getPath()}, and the decoded contents must be "alpha" and "beta". That is the same pair of names and contents the old map equality demanded. The comment that described "the single equality below" is no longer true, so I drop it. I keep the note that, with empty path separators, a file keeps its whole BTS path as its entry name.

The new zip test writes big.bin with pattern(LARGE_SIZE) and an empty empty.log. It sets the BTS id to 9 and runs createTechLogFileScenario with zip on, offering both files through playBts(true, ...). It expects exactly two entries under 9.zip: the pattern bytes and a zero-length array. Using 9 rather than 7 also confirms the existing comment that the BTS id names the archive, instead of the 7 being a coincidence. With the present code none of this is checked. The largest zipped content is five bytes, and no test has a file with no content.

The new folder test is the same with createTechLogFileTransfer and zip off. It reads both copies with Files.readAllBytes from new File(local, path), where the existing tests expect the copy under the local folder followed by the file's whole BTS path. For the empty file, readAllBytes on a missing file throws. So the assertion demands that the file exists and that it is empty, which is the behaviour I want pinned.

The stop path deserves the same care. Stopping is where a transfer is most likely to leave a half-written file. The existing stop test ends by checking the five-byte "alpha". I add a test that offers one LARGE_SIZE binary file with the set left open, stops the transfer, and demands the full pattern in the folder afterwards. This leans on the contract the existing comment already states: stop() returns once the archive thread has stored the fetched file and ended.

The stop choreography has to run on another thread, expect the FileListRequest with reply code 120, sleep 200 ms so stop() is already waiting, answer positively, and collect the result. I move all of that into a helper, stopAndAnswer, instead of copying it a second time. The existing test then reads assertTrue(stopAndAnswer(transfer, id)). It makes the same assertions in the same order: 120 on the request, then the answer, then true within one second, then onTransferEnd. The comments about why stop runs on another thread, the 120 versus 119 codes, and the lost notify move with the code into the helper, so they still sit next to what they explain.

I considered parametrizing the existing two-file tests over contents rather than adding tests. That would mean pulling in JUnit's params module, which the file does not use. It would also tie the empty-file and big-file cases to the fixed names a.log and b.log. Separate tests with plain names read better here and need nothing beyond what the file already calls.

The files still reach the scenario the same way: playBts offers each path in its own FileListResponse with reply code 36, and expects a KeepAliveMessage and a 119 acknowledgement for each. Nothing in that protocol changes. The only new library calls are assertArrayEquals, Set.of, StandardCharsets, Files.write and Files.readAllBytes. These need imports for assertArrayEquals, StandardCharsets and Set. HashMap stays in use inside zipEntries.

What the tests now pin down is this. Every byte value passes through unchanged in both modes. A file far larger than one buffer arrives with exactly its length and content. A zero-byte file yields a zero-byte entry or copy rather than nothing. A stopped transfer leaves the whole large file behind. The zip has neither missing, extra nor doubled entries. If the scenario currently loses empty files or truncates on stop, these tests will say so, and that is the point of writing them.

@@ -8,6 +8,7 @@
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -45,6 +48,12 @@
 
   @TempDir
   Path dir;
+
+  /**
+   * Size of the large binary files: far beyond common stream buffers (8 KiB, 64 KiB), so a copy
+   * that drops, repeats or truncates a chunk shows up.
+   */
+  private static final int LARGE_SIZE = 300_000;
 
   private final BtsConnection connection = new BtsConnection();
 
@@ -84,16 +93,30 @@
 
     calls.next("onTransferStart");
     calls.next("onTransferEnd");
-    Map<String, String> zipped = new HashMap<>();
-    try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(local, "7.zip")))) {
-      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-        // Maps each entry name to its content, so the single equality below checks names, contents
-        // and that no extra entry was written.
-        zipped.put(entry.getName(), new String(zip.readAllBytes()));
-      }
-    }
+    Map<String, byte[]> zipped = zipEntries(new File(local, "7.zip"));
     // with the path separators empty, a file keeps its whole BTS path as its name
-    assertEquals(Map.of(a.getPath(), "alpha", b.getPath(), "beta"), zipped);
+    assertEquals(Set.of(a.getPath(), b.getPath()), zipped.keySet());
+    assertEquals("alpha", new String(zipped.get(a.getPath()), StandardCharsets.UTF_8));
+    assertEquals("beta", new String(zipped.get(b.getPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void zipKeepsBinaryAndEmptyFilesByteForByte() throws Exception {
+    File big = btsFile("big.bin", pattern(LARGE_SIZE));
+    File empty = btsFile("empty.log", new byte[0]);
+    String local = dir.resolve("local").toString();
+    // A different BTS id than above, so the archive name is shown to follow it.
+    connection.setBTSId(9);
+    factory.createTechLogFileScenario(target, callback, big.getParent(), local, List.of("big.bin", "empty.log"), true).start();
+    playBts(true, big, empty);
+
+    calls.next("onTransferStart");
+    calls.next("onTransferEnd");
+    Map<String, byte[]> zipped = zipEntries(new File(local, "9.zip"));
+    assertEquals(Set.of(big.getPath(), empty.getPath()), zipped.keySet());
+    assertArrayEquals(pattern(LARGE_SIZE), zipped.get(big.getPath()));
+    // the empty file still gets its own entry, with no content
+    assertArrayEquals(new byte[0], zipped.get(empty.getPath()));
   }
 
   @Test
@@ -110,6 +133,21 @@
     // folder followed by the file's whole BTS path.
     assertEquals("alpha", Files.readString(new File(local, a.getPath()).toPath()));
     assertEquals("beta", Files.readString(new File(local, b.getPath()).toPath()));
+  }
+
+  @Test
+  void transferCopiesBinaryAndEmptyFilesByteForByte() throws Exception {
+    File big = btsFile("big.bin", pattern(LARGE_SIZE));
+    File empty = btsFile("empty.log", new byte[0]);
+    File local = dir.resolve("local").toFile();
+    factory.createTechLogFileTransfer(target, callback, big.getParent(), local.getPath(), false, List.of("big.bin", "empty.log")).start();
+    playBts(true, big, empty);
+
+    calls.next("onTransferStart");
+    calls.next("onTransferEnd");
+    assertArrayEquals(pattern(LARGE_SIZE), Files.readAllBytes(new File(local, big.getPath()).toPath()));
+    // readAllBytes fails if the copy is missing, so this demands an empty file, not none
+    assertArrayEquals(new byte[0], Files.readAllBytes(new File(local, empty.getPath()).toPath()));
   }
 
   @Test
@@ -122,6 +160,31 @@
     // false leaves the offered set open, so the download is still running and only stop ends it.
     int id = playBts(false, a);
     calls.next("onTransferStart");
+    // stop() returns once the archive thread has stored the fetched file and ended
+    assertTrue(stopAndAnswer(transfer, id));
+    calls.next("onTransferEnd");
+    assertEquals("alpha", Files.readString(new File(local, a.getPath()).toPath()));
+  }
+
+  @Test
+  void transferStopKeepsALargeBinaryFileWhole() throws Exception {
+    File big = btsFile("big.bin", pattern(LARGE_SIZE));
+    File local = dir.resolve("local").toFile();
+    Scenario transfer = factory.createTechLogFileTransferFlags(target, callback, big.getParent(), local.getPath(), false, false);
+    transfer.start();
+    int id = playBts(false, big);
+    calls.next("onTransferStart");
+    assertTrue(stopAndAnswer(transfer, id));
+    calls.next("onTransferEnd");
+    // stopping must not leave a partly written copy behind
+    assertArrayEquals(pattern(LARGE_SIZE), Files.readAllBytes(new File(local, big.getPath()).toPath()));
+  }
+
+  /**
+   * Stops the transfer while this thread plays the BTS: takes the stop request, answers it
+   * positively and returns what stop() returned.
+   */
+  private boolean stopAndAnswer(Scenario transfer, int id) throws Exception {
     // stop waits for the BTS's answer, so it runs on another thread while this thread plays the
     // BTS.
     CompletableFuture<Boolean> stopped = CompletableFuture.supplyAsync(transfer::stop);
@@ -130,10 +193,7 @@
     assertEquals(120, assertInstanceOf(FileListRequest.class, connection.nextSent(5000)).getReplyCode());
     Thread.sleep(200); // let stop() begin its wait for the answer: a notify before that wait is lost
     connection.reply(id, new ErrorMessage(id, true, 0));
-    // stop() returns once the archive thread has stored the fetched file and ended
-    assertTrue(stopped.get(1, TimeUnit.SECONDS));
-    calls.next("onTransferEnd");
-    assertEquals("alpha", Files.readString(new File(local, a.getPath()).toPath()));
+    return stopped.get(1, TimeUnit.SECONDS);
   }
 
   /**
@@ -141,9 +201,36 @@
    * from; the folder is created first.
    */
   private File btsFile(String name, String content) throws Exception {
+    return btsFile(name, content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private File btsFile(String name, byte[] content) throws Exception {
     Path file = dir.resolve("bts").resolve(name);
     Files.createDirectories(file.getParent());
-    return Files.writeString(file, content).toFile();
+    return Files.write(file, content).toFile();
+  }
+
+  /**
+   * size bytes cycling through all 256 values (31 is odd), so zero, line breaks and high bytes all
+   * appear in the content.
+   */
+  private static byte[] pattern(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) (i * 31);
+    }
+    return bytes;
+  }
+
+  /** Maps each entry name of the zip to its content; an entry name written twice fails the test. */
+  private Map<String, byte[]> zipEntries(File zipFile) throws Exception {
+    Map<String, byte[]> entries = new HashMap<>();
+    try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        assertTrue(entries.put(entry.getName(), zip.readAllBytes()) == null, "duplicate entry " + entry.getName());
+      }
+    }
+    return entries;
   }
 
   /** Accepts the request, then offers the files one by one and takes each acknowledgement; returns the scenario id. */
